The second course explanation page can only be shown read-only when MainActivity opens it for a result. Any other screen that wants to show the same page for review gets the initial-setting step instead, with a working next button that pushes the user back into setup. Callers need a reliable way to ask for confirmation mode, whether or not they wait for a result. The page should also offer a ready-made way to build that launch request. A MainActivity result launch must keep behaving as now, and so must a plain launch that does not ask.

At the moment the page picks its mode in one place in onCreate. It takes getCallingActivity(), and if that name equals MainActivity's canonical name it sets fromMain to true. The true branch hides the next button, shows the labelModeConfirm title, shows the header back button and attaches a CourseDescriptionCloseClickListener to it. The false branch shows labelInitialSetting and attaches a CourseNextClickListener to the next button. The existing comment already admits the limit: getCallingActivity is non-null only for a result launch. So a caller that uses plain startActivity, or any activity other than MainActivity, always gets the initial-setting step, whatever it intends.

That is a real gap for a page with two jobs. Confirmation is a property of what the caller wants, not of who the caller is. As things stand, adding a second entry point for review, such as a settings or help screen, means either launching it for a result it does not need or living with a live next button. That button would restart the setup flow from the middle of normal use.

I want an explicit request that travels with the Intent: a boolean extra whose key is built from this class's own name. I also want a small static factory that returns an Intent with that extra already set, so callers do not have to spell the key. The caller-identity check stays as a second way in. MainActivity's result launch therefore still reaches confirmation mode without any change on its side. I do not want to replace the identity check with the extra, because that would silently turn MainActivity's existing launch into the initial-setting step until it is updated. I also rule out persisting the mode in saved instance state. Both the Intent and the calling activity survive recreation, so deriving the mode again on each onCreate is enough.

While I am in onCreate I will split the two branches into their own private methods, one for confirmation and one for initial setting, plus one method that decides the mode. onCreate then reads as "decide, then set up". The mode decision is the part that grows, and it reads better apart from the view wiring. The moved code keeps its comments: the INVISIBLE note about the layout not shifting, and the note that only the initial-setting branch gives the next button a listener. The comment on the getCallingActivity check moves into the decision method. I will reword it, because "always leads to the initial-setting branch" is no longer true once the extra exists.

The public field fromMain keeps its name and type. The listeners take the activity itself and may well read that field, so renaming it is not worth the risk. Its meaning widens to "confirmation mode was chosen", and its doc comment currently says it comes from the identity of the calling activity. That comment becomes false, so it has to be rewritten to name both sources. It is still set only in onCreate.

Edge cases. The extra can only switch confirmation on. If MainActivity launches for a result and explicitly puts false, the page still uses confirmation, because the identity check still matches. I prefer that to letting the extra override in both directions, which would give the existing caller a way to break itself. getIntent() is guarded against null before reading the extra. With a plain startActivity launch in confirmation mode, the header back button still gets CourseDescriptionCloseClickListener. That listener probably just finishes the page, perhaps after setting a result. Any result set without a waiting caller is simply dropped, so the close path should still work. I should still check that listener for anything that assumes a result caller. The TRANS_BRUSH_MODE event and the screen tracking in onResume are untouched.

Worked examples. First, a launch from some other activity built with the new factory, so the extra is true and there is no calling activity. Today caller is null, fromMain stays false, the title is labelInitialSetting and the next button is live. After the change fromMain is true, the next button is INVISIBLE, the title is labelModeConfirm and the back button closes the page. Second, MainActivity using startActivityForResult with no extra. Today and after the change this gives confirmation mode. Third, a plain startActivity with no extra gives initial setting, both today and after.

Tests should pin down these three cases and the MainActivity-with-extra-false case. For each they should assert the next button's visibility, the header title string and which button has a click listener. A Robolectric-style test can drive this by starting the activity with a crafted Intent, and with and without a calling activity. The factory also needs a check that its Intent targets this class and carries the extra set to true.

The imports grow by Intent and Context, both standard Android framework classes. Nothing else outside this class has to change. Existing callers keep compiling, because the listener constructors still receive the same activity type.

@@ -7,6 +7,8 @@
 package jp.zennolor.teeth.doltz.activity;
 
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,9 +32,27 @@
   public Button nextButton;
   public HeaderWidget header;
   /**
-   * Set only in onCreate, from the identity of the calling activity.
+   * Intent extra that asks for the read-only confirmation mode regardless of the caller.
+   */
+  public static final String EXTRA_CONFIRM_MODE =
+      CourseDescription2Activity.class.getName() + ".CONFIRM_MODE";
+
+  /**
+   * True when the page runs in confirmation mode. Set only in onCreate, either from the
+   * confirmation extra of the launch intent or from the identity of the calling activity.
    */
   public boolean fromMain = false;
+
+  /**
+   * Builds an intent that opens this page in confirmation mode.
+   * @param context the launching context
+   * @return the intent to start
+   */
+  public static Intent createConfirmIntent(Context context) {
+    Intent intent = new Intent(context, CourseDescription2Activity.class);
+    intent.putExtra(EXTRA_CONFIRM_MODE, true);
+    return intent;
+  }
 
   /**
    * {@inheritDoc}
@@ -46,32 +66,50 @@
     this.nextButton = (Button)findViewById(R.id.course_desc2_next);
     this.header = (HeaderWidget)findViewById(R.id.course_description2_header);
 
-    // getCallingActivity is non-null only when this screen was started for a result, so a plain
-    // startActivity launch always leads to the initial-setting branch.
-    ComponentName caller = getCallingActivity();
-    if (caller != null && caller.getClassName().equals(
-        MainActivity.class.getCanonicalName()))
-      fromMain = true;
+    fromMain = isConfirmModeRequested();
 
     if (fromMain) {
-      // INVISIBLE keeps the button's space in the layout, so the page layout does not shift in
-      // confirmation mode.
-      this.nextButton.setVisibility(View.INVISIBLE);
-      this.header.setTitle(getString(R.string.labelModeConfirm));
-      this.header.setBackBtnVisibility(true);
-      ImageView backButton =
-          (ImageView) this.header.findViewById(R.id.btn_back);
-      backButton.setOnClickListener(
-          new CourseDescriptionCloseClickListener(this));
+      setUpConfirmMode();
     } else {
-      this.header.setTitle(getString(R.string.labelInitialSetting));
-      // Only this branch gives the next button a listener; in the other branch the button is
-      // hidden and has none.
-      this.nextButton.setOnClickListener(new CourseNextClickListener(this));
+      setUpInitialSettingMode();
     }
 
     AnalyticsTracker tracker = AnalyticsTracker.getInstance(this.getApplicationContext());
     tracker.logEvent("TRANS_BRUSH_MODE", "");
+  }
+
+  /**
+   * Decides whether the page runs in confirmation mode.
+   * @return true for confirmation mode, false for the initial-setting step
+   */
+  private boolean isConfirmModeRequested() {
+    Intent intent = getIntent();
+    if (intent != null && intent.getBooleanExtra(EXTRA_CONFIRM_MODE, false))
+      return true;
+    // getCallingActivity is non-null only when this screen was started for a result, so a plain
+    // startActivity launch without the confirmation extra leads to the initial-setting step.
+    ComponentName caller = getCallingActivity();
+    return caller != null && caller.getClassName().equals(
+        MainActivity.class.getCanonicalName());
+  }
+
+  private void setUpConfirmMode() {
+    // INVISIBLE keeps the button's space in the layout, so the page layout does not shift in
+    // confirmation mode.
+    this.nextButton.setVisibility(View.INVISIBLE);
+    this.header.setTitle(getString(R.string.labelModeConfirm));
+    this.header.setBackBtnVisibility(true);
+    ImageView backButton =
+        (ImageView) this.header.findViewById(R.id.btn_back);
+    backButton.setOnClickListener(
+        new CourseDescriptionCloseClickListener(this));
+  }
+
+  private void setUpInitialSettingMode() {
+    this.header.setTitle(getString(R.string.labelInitialSetting));
+    // Only this mode gives the next button a listener; in confirmation mode the button is
+    // hidden and has none.
+    this.nextButton.setOnClickListener(new CourseNextClickListener(this));
   }
 
   @Override
